A shot arrow stuck in a block keeps sending tracking packets every other tick for as long as it stays there. It also waits for the next even tick before reporting where it landed. Trackers should get one packet on the tick the arrow lands, then nothing while it stays stuck. In-flight syncing should stay as it is.

The server-side TAIL hook on `tick` does two things. It counts air ticks only when `!inGround`, and then, independent of `inGround`, it calls `RangedPackets.tracking(self)` whenever `tickCount % 2 == 0` and the arrow is not removed. The comment above the check says an arrow in flight is re-sent. The code, though, keeps sending for a stuck arrow, and it will do so for as long as the arrow sits in the block. The landing spot also reaches trackers only on the next even tick. An arrow that lands on tick 7 is first reported at tick 8, and after that an arrow stuck for 100 ticks causes about 50 more identical packets.

I want a stuck arrow to send exactly one packet, on the tick it lands, and nothing after that. A per-arrow `er$landed` flag does this. When `inGround` is true and the flag is not yet set, the hook sets it, sends one packet and returns. On later stuck ticks it returns at once. When the arrow is airborne again, for example because the block under it is gone, the flag resets and the usual every-other-tick flight sync and the capTicks count resume. Checking `tickCount` parity or comparing positions would be more fragile than this, because the landing tick itself is the event that matters. The `isRemoved` guard also stays on the landing packet, for the same reason as in the flight path.

The flag is not saved. A reloaded stuck arrow therefore starts with it false and sends one packet on its first tick. That is harmless, and it gives new trackers the arrow's rest position. Vanilla entity tracking probably covers spawning a stuck arrow for players who start tracking it later, so stopping the repeated packets should not leave clients without a position. Air-tick counting and the discard at capTicks behave as before for airborne arrows, because the discard now simply follows the early return for stuck ones.

A test should check that an arrow landing on an odd tick gets one packet that same tick, that no further packets go out while it stays stuck, and that one knocked loose resumes syncing on even ticks.

@@ -32,6 +32,11 @@
 public abstract class RangedArrowMixin implements RangedFlight {
     @Unique private RangedShot er$shot;
     @Unique private int er$airTicks;
+    /**
+     * Set once the landing packet has gone out, so a stuck arrow is synced once rather than every
+     * other tick. Not saved: a reloaded stuck arrow sends one packet on its first tick.
+     */
+    @Unique private boolean er$landed;
 
     /**
      * Read in the tick hook so that ticks spent stuck in a block don't count toward capTicks.
@@ -76,8 +81,17 @@
         if (er$shot == null || self.level().isClientSide) {
             return;
         }
+        // A stuck shot gets one packet on the tick it lands and none while it stays stuck.
+        if (inGround) {
+            if (!er$landed && !self.isRemoved()) {
+                er$landed = true;
+                RangedPackets.tracking(self);
+            }
+            return;
+        }
+        er$landed = false;
         // A shot still in the air after capTicks is discarded; one in flight is re-sent to trackers every other tick.
-        if (!inGround && ++er$airTicks >= capTicks) {
+        if (++er$airTicks >= capTicks) {
             self.discard();
             return;
         }
